The MainActivity Robolectric tests repeat the same plumbing in several places. Picking a suggestion from an autocomplete field is spelled out twice, once inside the station-picking helper and once by hand for the train field. The pause, stop, restart and resume cycle is written out twice in the train search test. Opening the official rail page from a captured Intent and reading its loaded URL is copied into both the seat and PNR tests, and only one of them checks which activity the Intent targets. Each should live in one place, and every caller should get the same checks.

The test class already keeps its common steps in small helpers: start, tab, pick, codes and nextStarted. Three other steps have stayed inline, and each is copied at least twice.

The first is choosing an autocomplete suggestion. At the end of pick, the code builds a ListView on the field's context, sets the adapter on it and hands it as the parent to the field's OnItemClickListener. The position is the code's index in displayedItems. The train search test does the same thing by hand for the train field: it builds a ListView on the activity, sets trainAdapter on it and calls onItemClick at position 0. The two copies differ only in the field, the context, the adapter and the position. The comment explaining why a bare ListView is used sits on just one of them.

The second is a full restart of the activity. In trainSearchFindsTrainsLiveStatusAndLiveStation, the calls controller.pause().stop() and controller.restart().resume() appear twice. Both times they mean the user leaving and coming back. The first copy even has two comments wrapped around it, one between the two calls, so the reader has to put the sequence together again.

The third is opening OfficialRailActivity from the Intent that was caught. The seat test and the PNR test each call Robolectric.buildActivity(OfficialRailActivity.class, official).setup().get(). Each then casts the webView to android.webkit.WebView, takes its shadow and reads getLastLoadedUrl. The seat test first asserts that the Intent's component is OfficialRailActivity. The PNR test skips that check. If the PNR submit ever started some other activity, the test would not stop at a clear assertion. It would build OfficialRailActivity from the wrong Intent and fail later, in a way that is harder to read.

My plan is three small private helpers. The first is a static choose that takes an android.widget.AutoCompleteTextView, an android.widget.ListAdapter and a position. It makes the ListView parent and fires the listener. pick calls it with the cast field, its adapter and codes(adapter.displayedItems).indexOf(code). The train test calls it with search.trainField, search.trainAdapter and 0. I take ListAdapter instead of TrainSearchAdapter because the train adapter is a different class. Both are already passed to ListView.setAdapter, so both are ListAdapters. The field parameter is an AutoCompleteTextView because pick already casts to that type and calls getOnItemClickListener on it. The train test calls the same method on trainField, so trainField is very probably declared as an AutoCompleteTextView or a subclass of it. The ListView is built on field.getContext(), not on the activity. The view passed to the listener is only a parent carrying the adapter, so the exact context does not matter, and this way choose can be static.

The second helper is restartActivity, an instance method that runs controller.pause().stop() and then controller.restart().resume(), in the same order as today. I do not fold it into tearDown or start. tearDown ends with destroy and start builds a new controller, and neither of those is a restart. Both calls in the train test become restartActivity(). Each keeps the comment that says what the restart is meant to show. The "no stations chosen" comment and the "come back after a restart" comment each shrink to one line. I also drop the remark that names the four lifecycle calls, because they now live inside the helper.

The third is a pair: openOfficial(Intent) and loadedUrl(OfficialRailActivity). openOfficial asserts that the component class name equals OfficialRailActivity.class.getName(), then builds, sets up and returns the activity. loadedUrl returns the WebView shadow's last loaded URL. I move the component assertion into openOfficial on purpose, not just out of the seat test. The seat test keeps its check, and the PNR test gains one, so the PNR case becomes stricter and nothing is loosened. Both tests still assert the same substrings as today: "TrainBetweenImportantStations" for seats and "PnrEnquiry" for PNR. The sourceScript, destScript and pnrScript assertions stay as they are.

I considered a helper that also takes the expected URL substring and does the assertTrue itself. I decided against it. A plain loadedUrl keeps the assertion visible in each test, where the reader expects it, and keeps the helper free of test-specific strings. I also considered keeping a list of the extra OfficialRailActivity controllers and destroying them in tearDown. Today those pages are never wound down, and changing that is a separate concern from removing duplication, so I leave it alone.

Here are two concrete cases. In the seat test, the Intent caught after findSeatsFL carries OfficialRailActivity as its component. Today it passes the explicit assertEquals, is built, and its URL contains "TrainBetweenImportantStations". With the helpers it passes the same assertEquals inside openOfficial and is built the same way, and loadedUrl(page) returns the same string for the same contains check. In the train test, after "1271" narrows trainAdapter to one entry, the current code fires onItemClick(suggestions, null, 0, 0). choose(search.trainField, search.trainAdapter, 0) fires exactly that call on a ListView holding trainAdapter. So the Trainobj parcel that spotSearchFl sends should still carry 12713.

Edge cases: in pick, indexOf is non-negative only because the await on displayedItems has already succeeded. choose receives that same index, so nothing changes there. openOfficial is static and needs no activity field. restartActivity uses the controller field, which start has always set before either restart point in the train test.

Nothing outside this class calls these private helpers. No test changes its name or its expected values, and the only new import-free types are the fully qualified android.widget classes, written out inline as the file already writes AutoCompleteTextView. The ListView import stays in use inside choose. The file header still says that pick fires the item-click listener and that OfficialRailActivity is built from a captured Intent, and both remain true.

To confirm the tidy-up keeps its meaning, the whole class should still pass. The PNR test should now also fail with a clear component mismatch if the submit button ever starts the wrong activity.

@@ -135,12 +135,18 @@
         // After the full text is typed, the code must also survive filtering into displayedItems;
         // this is what makes the indexOf below non-negative.
         TestData.await(() -> codes(adapter.displayedItems).contains(code));
-        // A bare ListView holding the adapter is handed to the listener as the parent, as the
-        // dropdown would do. The position is the code's index in displayedItems.
+        // The position is the code's index in displayedItems.
+        choose((android.widget.AutoCompleteTextView) field, adapter, codes(adapter.displayedItems).indexOf(code));
+    }
+
+    /**
+     * Fires field's item-click listener for position. A bare ListView holding adapter is handed
+     * to the listener as the parent, as the dropdown would do.
+     */
+    private static void choose(android.widget.AutoCompleteTextView field, android.widget.ListAdapter adapter, int position) {
         ListView suggestions = new ListView(field.getContext());
         suggestions.setAdapter(adapter);
-        ((android.widget.AutoCompleteTextView) field).getOnItemClickListener()
-                .onItemClick(suggestions, null, codes(adapter.displayedItems).indexOf(code), 0);
+        field.getOnItemClickListener().onItemClick(suggestions, null, position, 0);
     }
 
     /**
@@ -161,6 +167,29 @@
         // Takes the next queued started Intent off the shadow, or null if nothing was started, so
         // consecutive calls see successive launches.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pauses and stops the activity, then restarts and resumes it, as leaving the app and coming
+     * back would.
+     */
+    private void restartActivity() {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    /**
+     * Checks that intent targets OfficialRailActivity, then builds and sets up that activity from
+     * it so its WebView and the scripts it prepared can be inspected.
+     */
+    private static OfficialRailActivity openOfficial(Intent intent) {
+        assertEquals(OfficialRailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OfficialRailActivity.class, intent).setup().get();
+    }
+
+    /** Returns the URL the official page last loaded into its WebView. */
+    private static String loadedUrl(OfficialRailActivity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -257,11 +286,9 @@
     public void trainSearchFindsTrainsLiveStatusAndLiveStation() throws Exception {
         start();
         TrainSearchFragment search = activity.searchFragment;
-        // a restart with no stations chosen keeps them unchosen
-        controller.pause().stop();
         // Restarting with no stations chosen must not invent a choice, so the click below starts
         // nothing.
-        controller.restart().resume();
+        restartActivity();
         search.getView().findViewById(R.id.findTrainsFl).performClick();
         assertNull(nextStarted());
         // Only the destination is picked; the click then shows the enter-source-and-destination
@@ -291,19 +318,15 @@
         TestData.await(() -> search.trainAdapter.allStations != null && search.trainAdapter.allStations.size() == 2);
         search.trainField.setText("1271");
         TestData.await(() -> search.trainAdapter.getCount() == 1);
-        ListView suggestions = new ListView(activity);
-        suggestions.setAdapter(search.trainAdapter);
-        search.trainField.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        choose(search.trainField, search.trainAdapter, 0);
         activity.findViewById(R.id.spotSearchFl).performClick();
         Intent live = nextStarted();
         assertEquals(TrainLiveStatus.class.getName(), live.getComponent().getClassName());
         // The picked suggestion is passed on as the Train parcel Trainobj, here train 12713.
         assertEquals("12713", ((Train) live.getParcelableExtra("Trainobj")).trainNumber);
 
-        // the chosen stations come back after a restart
-        controller.pause().stop();
-        controller.restart().resume();
-        // After pause, stop, restart and resume both fields show the stations picked earlier.
+        // After a restart both fields show the stations picked earlier.
+        restartActivity();
         assertEquals(" SC  Secunderabad Jn", search.fromField.getText().toString());
         assertEquals(" KZJ  Kazipet Jn", search.toField.getText().toString());
     }
@@ -357,12 +380,8 @@
         pick(seats.fromStation, seats.stationAdapter, "Secunderabad", "SC");
         pick(seats.toStation, seats.stationAdapter, "Warangal", "WL");
         seats.getView().findViewById(R.id.findSeatsFL).performClick();
-        Intent official = nextStarted();
-        assertEquals(OfficialRailActivity.class.getName(), official.getComponent().getClassName());
-        // Built from the captured Intent so its WebView and the scripts it prepared can be
-        // inspected.
-        OfficialRailActivity page = Robolectric.buildActivity(OfficialRailActivity.class, official).setup().get();
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().contains("TrainBetweenImportantStations"));
+        OfficialRailActivity page = openOfficial(nextStarted());
+        assertTrue(loadedUrl(page).contains("TrainBetweenImportantStations"));
         // Form values are written as the upper-case name, " - ", and the code, e.g. "SECUNDERABAD
         // JN - SC".
         assertTrue(page.sourceScript.contains("'sourceStation').value=\"SECUNDERABAD JN - SC\""));
@@ -383,9 +402,8 @@
 
         pnr.pnrInput.setText("1234567890");
         pnr.getView().findViewById(R.id.pnrSubmit).performClick();
-        Intent official = nextStarted();
-        OfficialRailActivity page = Robolectric.buildActivity(OfficialRailActivity.class, official).setup().get();
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl().contains("PnrEnquiry"));
+        OfficialRailActivity page = openOfficial(nextStarted());
+        assertTrue(loadedUrl(page).contains("PnrEnquiry"));
         // The script ends by setting the PNR field to the ten digits typed.
         assertTrue(page.pnrScript.endsWith("'inputPnrNo').value=\"1234567890\""));
 
